The home tab tests check paging only one step deep: the scroll test waits for a second page and compares a prefix, so nothing shows that paging ever reaches the end of a channel, delivers every article exactly once, or stops asking for more once the server has nothing left. The tap check is also tied to the first row, so rows that arrive with a later page are never shown to open their own article. I want the tests to page a channel to its end, compare it in full with the server, and tap a row from a later page.

Today `scrollingToTheEndLoadsTheNextPage` waits for the first page and records its size. It selects `list.getCount() - 2` and waits until the article count grows. Then it asserts that the grown list equals `serverTitles("0").subList(0, articles(list).size())`. That proves one join is clean. It says nothing about the third page, about the last page, or about what happens once the server runs out. A list that repeats its last page forever, or that stops one page early, passes this check. The first test has a related limit on the tap side. `opened` always taps position `list.getHeaderViewsCount()`, so only the top row is ever shown to open the matching `WebViewActivity` intent.

I want two additions. The first is a test that pages channel "0" until a trip to the end brings nothing new, then compares the whole list with `serverTitles("0")`. The second is a tap on the first row of the second page in the existing scroll test, which checks that joined rows carry their own `Article` into the `item` extra.

For the paging loop I keep the trigger the existing test already uses: select the second-to-last position to bring the end into view. In a new helper, `scrollToTheEnd(list, maxPages)`, each round records the article count, selects near the end, and idles up to 30 rounds, which is 3 s of looper time at 100 ms a round. If the count has not moved by then, that round counts as the end. The helper returns how many rounds grew the list. If it is still growing after `maxPages` rounds, it throws an `AssertionError`, so an endless list fails instead of spinning forever.

I considered reusing `await`, but `await` fails on timeout, and here "nothing arrives" is the outcome we expect at the end. That is why the helper needs its own bounded wait that returns rather than asserts. Thirty rounds is long compared with a page that shows up within a few rounds against the local stub server. It is also much shorter than `await`'s 300 rounds, so the end is found without costing 30 s per test.

The new test `scrollingUntilNoPageComesListsTheWholeChannelOnce` asserts three things. At least one page beyond the first arrived. The full title list equals `serverTitles("0")` exactly, so no title is missing, repeated or out of newest-first order. A further trip to the end, followed by `idle(30)`, leaves the article count at `serverTitles("0").size()`. That last check is what catches a list that re-requests the final page once it has ended.

Here is an example. Say channel "0" on the server holds 25 articles and a page is 10. Today the scroll test stops at 20 rows and checks that they match the first 20 server titles. A list that then loaded rows 11–20 again would still pass. With the new test the loop runs three times: 10 to 20, 20 to 25, then no growth. It returns 2, and the final comparison demands all 25 titles in order. A repeated page would make the list 35 long and fail the equality.

For the tap I add an overload `opened(from, list, index)` that counts only `Article` rows with a title, the same filter `articles` uses. That way `articles(list).get(firstPage)` and `opened(main, list, firstPage)` refer to the same row. A small `articlePosition` helper turns that index into a list position by scanning `getItemAtPosition` with the identical filter. If there are fewer rows it throws `no article <index>`.

The row from the second page may well be off screen after the selection. So both forms of `opened` now go through `openedAt`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it selects it and runs one idle round to lay it out. Then it taps `getChildAt(position - getFirstVisiblePosition())` just as before. The two-argument `opened` still taps `list.getHeaderViewsCount()`, so the existing first-row checks in the channel and search tests keep the exact position they use now. The only difference is that a first row out of view would now be scrolled to instead of producing a null child. Its comment about skipping headers and subtracting the first visible position stays true. The intent check after the tap, the `WebViewActivity` class name and the `item` extra, stays the same.

One ordering subtlety matters in the scroll test. `articles(list).get(firstPage).title` is evaluated before `opened` taps. If the selection inside `openedAt` happens to trigger another page, that page only appends rows. Index `firstPage` keeps pointing at the same article, so the comparison is stable.

I rejected another approach: growing `scrollingToTheEndLoadsTheNextPage` itself into the full walk. That test's promise is narrow and fast, namely that scrolling triggers a page and the join is clean. Keeping it separate means a failure in end-of-channel handling is reported under a name that says so. The new test also exercises `scrollToTheEnd` with a cap of 50 pages, far above what the stub data needs, so the cap only matters when loading never stops.

The class comment lists what the file covers. I extend "paging on scroll" to say that paging runs until the channel ends, so the header stays accurate. No existing assertion is loosened or removed. The first page's size, the prefix comparison, the first-row taps and the search checks all keep their current form.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab under Robolectric against a stub server started per test, covering channel
- * pages, paging on scroll, removing a channel, and search. Each test enters through the program's
+ * pages, paging on scroll until the channel runs out (and tapping rows of later pages), removing a
+ * channel, and search. Each test enters through the program's
  * start intent, reaches the ListView inside a pager fragment, and compares its Article rows with
  * the server's "home_articles" rows, which serverTitles sorts newest first. Waiting advances the
  * main looper clock 100 ms per round with a short real sleep, because the home list posts work
@@ -95,6 +96,25 @@
         // The grown list must still be a prefix of the server order, so the next page joins on
         // with no gaps or repeats.
         assertEquals(serverTitles("0").subList(0, articles(list).size()), titles(articles(list)));
+        // Tapping the first row of the second page must open that row's article, so joined rows
+        // are wired to their own articles too.
+        assertEquals(articles(list).get(firstPage).title, opened(main, list, firstPage).title);
+    }
+
+    @Test
+    public void scrollingUntilNoPageComesListsTheWholeChannelOnce() throws Exception {
+        MainActivity main = startMain();
+        ListView list = listOf(main.findViewById(R.id.vp_pager), 0);
+        await(() -> articles(list).size() > 0);
+        int pages = scrollToTheEnd(list, 50);
+        // Channel "0" must need at least one page after the first.
+        assertTrue("no second page", pages > 0);
+        // At the end the list holds every server title of the channel, each once, newest first.
+        assertEquals(serverTitles("0"), titles(articles(list)));
+        // Another trip to the end after the last page must not load anything again.
+        list.setSelection(list.getCount() - 2);
+        idle(30);
+        assertEquals(serverTitles("0").size(), articles(list).size());
     }
 
     @Test
@@ -180,6 +200,23 @@
         return ((com.lordenor.wxrd.widget.listview.PullToRefreshListView) page.getView().findViewById(R.id.lv_home_list)).getRefreshableView();
     }
 
+    /**
+     * Keeps bringing the list's end into view until a trip brings no new articles, up to maxPages
+     * trips, and returns how many trips grew the list.
+     */
+    private static int scrollToTheEnd(ListView list, int maxPages) throws Exception {
+        int pages = 0;
+        while (pages < maxPages) {
+            int before = articles(list).size();
+            list.setSelection(list.getCount() - 2);
+            // A page that does not arrive within 30 rounds (3 s of looper time) counts as the end.
+            for (int i = 0; i < 30 && articles(list).size() == before; i++) idle(1);
+            if (articles(list).size() == before) return pages;
+            pages++;
+        }
+        throw new AssertionError("still loading after " + maxPages + " pages");
+    }
+
     /** The channel names of the home tab's pages, in tab order. */
     private static List<String> tabNames(MainActivity main) throws Exception {
         HomeFragment home = fragment(main, HomeFragment.class);
@@ -195,7 +232,20 @@
     private static Article opened(android.app.Activity from, ListView list) throws Exception {
         // Same position arithmetic as in ArticleTest: skip the headers, then subtract the first
         // visible position to get the child index.
-        int position = list.getHeaderViewsCount();
+        return openedAt(from, list, list.getHeaderViewsCount());
+    }
+
+    /** Taps the list's index-th article, counted as articles counts them; the article screen opens with it. */
+    private static Article opened(android.app.Activity from, ListView list, int index) throws Exception {
+        return openedAt(from, list, articlePosition(list, index));
+    }
+
+    private static Article openedAt(android.app.Activity from, ListView list, int position) throws Exception {
+        // A row out of view has no child to tap, so it is selected and laid out first.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(1);
+        }
         list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
         Intent next = AppTestSupport.awaitNextActivity(from);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -210,6 +260,16 @@
             if (o instanceof Article && ((Article) o).title != null) out.add((Article) o);
         }
         return out;
+    }
+
+    /** The list position of the index-th Article row, with the same filter as articles. */
+    private static int articlePosition(ListView list, int index) {
+        int seen = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof Article && ((Article) o).title != null && seen++ == index) return i;
+        }
+        throw new AssertionError("no article " + index);
     }
 
     private static List<String> titles(List<Article> articles) {
